Some ODBC drivers cannot report the full length of a long column up front and return SQL_NO_TOTAL from SQLGetData instead. This stream then returns end of stream at once, so such BLOBs and long texts read as empty. It should read them through to the end.

Today every SQLGetData call goes through fetchChunk, which treats any indicator of zero or below as "no more data". SQL_NO_TOTAL is -4, so it falls into that branch. A driver that streams a long value without knowing its size gets its first chunk discarded and the stream reports -1. On the first fetch, read also copies the raw indicator into chunkLength. With an unknown total that would be a negative bound even if the status check let it through.

I want the length bookkeeping in one place. fetchChunk will set chunkLength from the first call, or set it to Integer.MAX_VALUE when the total is unknown, and read will drop its own assignment. On a later fetch, the indicator gives the bytes remaining from that point. Once a driver that said SQL_NO_TOTAL finally reports a real count, the total is bytesRead plus that count, and the existing `bytesRead >= chunkLength` check then ends the stream exactly. Keeping the sentinel in chunkLength, instead of adding a separate "unknown" flag, leaves read's bound check and chunk-refill logic as they are.

Take a 250,000-byte binary value (charSize 0) whose driver answers SQL_NO_TOTAL. Today the first fetch marks SQL_NO_DATA and read returns -1 with no bytes. With the change, the first call leaves chunkLength at Integer.MAX_VALUE. 102,400 bytes are served and the second call, still SQL_NO_TOTAL, serves another 102,400. The third call reports 45,200, so chunkLength becomes 204,800 + 45,200 = 250,000, and read returns -1 after exactly that many bytes. A driver that reports the length up front gives the same chunkLength as before. If SQLGetData itself returns SQL_NO_DATA with a stale -4 indicator, status is already SQL_NO_DATA, so read still ends.

available() subtracts bytesRead from chunkLength, which would yield nearly Integer.MAX_VALUE while the total is unknown. It will instead report only what is left of the current buffer, clamped at zero. The class header and the available comment describe the first indicator as fixing the length, so both need wording for the unknown case. A test should drive a mocked statement that returns -4 twice and then a positive remainder. It should check the exact byte count for both SQL_C_BINARY and SQL_C_CHAR, where each full chunk carries 102,399 data bytes.

@@ -1,8 +1,9 @@
 /*
  * Streams one column's long data from an ODBC statement by calling SQLGetData repeatedly into a
  * 100 KiB native buffer. read serves bytes from that buffer and fetches again when it is used up,
- * and the first fetch's length indicator fixes how many bytes the stream will return. The buffer
- * and indicator are native memory freed by close, which finalize also calls.
+ * and the first fetch's length indicator fixes how many bytes the stream will return, unless the
+ * driver answers SQL_NO_TOTAL, in which case the first later fetch that reports a length fixes it.
+ * The buffer and indicator are native memory freed by close, which finalize also calls.
  */
 package IxriRo;
 
@@ -89,12 +90,14 @@
     @Override
     public int available() throws IOException {
 
-        // chunkLength holds the total length reported by the first SQLGetData call; the bytes
-        // already read are subtracted from it.
+        // chunkLength holds the total length reported by SQLGetData; the bytes already read are
+        // subtracted from it. While the total is unknown only the rest of the buffer counts.
         ensureOpen();
 
         if (status == OdbcSql.SQL_NO_DATA)
             return 0;
+        else if (chunkLength == Integer.MAX_VALUE)
+            return (int) Math.max(0, this.buffer.getSize() - this.charSize - this.bufferPos);
         else
             return chunkLength - bytesRead;
 
@@ -109,8 +112,6 @@
             fetchChunk();
             if (status == OdbcSql.SQL_NO_DATA)
                 return -1;
-            // The indicator from the first call gives the total length, which bounds bytesRead.
-            chunkLength = indicator.getAsInt();
         }
 
         if (this.bytesRead >= chunkLength) {
@@ -131,6 +132,8 @@
 
     }
 
+    private static final int SQL_NO_TOTAL = -4;
+
     private void fetchChunk() throws IOException {
         try {
             status = OdbcSql.SQLGetData(statementHandle, columnIndex, cType, this.buffer, this.buffer.getSize(), indicator);
@@ -139,9 +142,17 @@
             throw new IOException(e);
         }
         // An indicator of zero or below, such as ODBC's null-data marker, counts as no more data,
-        // which read reports as end of stream.
-        if (indicator.getAsInt() <= 0) {
+        // which read reports as end of stream. SQL_NO_TOTAL (-4) is the exception: the driver
+        // does not know the length yet, so the stream stays unbounded until a chunk reports it.
+        int length = indicator.getAsInt();
+        if (length <= 0 && length != SQL_NO_TOTAL) {
             status = OdbcSql.SQL_NO_DATA;
+        } else if (this.bytesRead == 0) {
+            // The first call gives the total length, which bounds bytesRead.
+            chunkLength = (length == SQL_NO_TOTAL) ? Integer.MAX_VALUE : length;
+        } else if (chunkLength == Integer.MAX_VALUE && length != SQL_NO_TOTAL) {
+            // Later calls report the bytes remaining from the current position.
+            chunkLength = this.bytesRead + length;
         }
 
     }
